The base fragment records a flag in onCreate meant to mark the first start, and saves whether it is hidden, but neither value is ever read back. After the activity is recreated, a fragment that was hidden can come back shown on top of its siblings. Subclasses also have no reliable way to learn when they actually become visible to the user, whether through hide/show or a pager's visible hint. That visibility signal is what they need to load content lazily. The base class should restore the saved hidden state and give subclasses overridable callbacks, one for the first real showing and one for every later visibility change.

Right now the lifecycle part of this class is half finished. onCreate sets firstStart to true, and nothing ever reads it again. onSaveInstanceState writes isHidden() into the bundle under ARG_IS_HIDDEN, and nothing reads that key either. Both fields look like the start of a feature that was never completed. The rest of the class, meaning inflation in onCreateView, initUIViews in onActivityCreated and the toolbar helpers, works without them.

The saved hidden flag matters because of how hide/show navigation behaves across recreation. If the fragment manager brings a fragment back without its hidden state, that fragment is drawn on top of whichever sibling was really showing, and the screens overlap. Today a bundle holding arg_is_hidden = true restores a fragment with isHidden() false, and it is shown. The intended value is in the bundle, but onCreate ignores its savedInstanceState apart from passing it to super.

The unused firstStart points at the second gap. Subclasses have no hook that fires when the fragment is really in front of the user. initUIViews runs once the activity is created, even for a fragment that starts hidden or sits off screen in a pager. Work placed there, such as network loads, runs for every page up front. The app's fragments are probably used both ways, behind hide/show switching and inside pagers, so the signal has to cover both.

I want a single notion of "shown to the user". The fragment must be started (between onStart and onStop), not hidden, have its user visible hint set, and still have a view. Each input arrives through a different callback. So each callback recomputes the combined value and passes it to one private dispatcher. The dispatcher compares the result with the last reported value and fires the hooks only on a real transition. That keeps the hooks from firing twice when, for example, onStart and onHiddenChanged both conclude "visible".

A simpler option would be to override only onHiddenChanged, or only setUserVisibleHint. Either would handle only one of the two navigation styles, and neither accounts for the activity going to the background. onStop has to report invisible too, or a subclass that pauses a video or a refresh loop on invisibility would never hear about it. That is why I add onStop, onHiddenChanged and setUserVisibleHint overrides, and extend the existing empty onStart. A started flag is tracked explicitly rather than inferred, so that setUserVisibleHint calls arriving before attachment compute false and dispatch nothing.

firstStart becomes the gate for the one-time hook. The first transition to visible clears it and calls onFirstVisible, then onVisibilityChanged(true) follows. onCreate still sets it to true, so the meaning is "first showing since creation". I also reset it in a new onDestroyView override. A pager beyond its offscreen limit destroys and recreates the view without recreating the fragment, and initUIViews runs again for the new view. Whatever the subclass loaded into the old views in onFirstVisible is gone, so the next showing should count as first again. onStop always comes before onDestroyView, so shownToUser is already false by then and no extra dispatch is needed there.

For the hidden state, onCreate reads ARG_IS_HIDDEN only when savedInstanceState is non-null, with false as the default. It then hands the value to a small helper. If the saved value already matches isHidden(), the helper does nothing. That covers fragment managers that restore hidden state on their own, and keeps an already-correct fragment from getting a redundant transaction. Otherwise it commits a hide or show of this fragment through getFragmentManager(). The chained call form avoids needing a FragmentTransaction import, whose package depends on which support library SupportFragment probably builds on. onCreate runs while attached, so the manager should be present. I still skip the transaction if it is null rather than crash during restoration.

Committing from onCreate during restoration should be allowed, because the manager clears its saved-state flag before moving fragments to the created state. I use commit rather than the state-loss variant, so misuse stays loud. The resulting onHiddenChanged call arrives while started is still false, so it dispatches nothing. The first real dispatch then happens in onStart with the corrected hidden state.

Ordering inside the dispatcher matters for subclasses. onFirstVisible runs before onVisibilityChanged(true), so a subclass can start loading in the first hook and rely on the general hook for resume-style work on every showing. Both hooks are empty protected methods, like sure. Existing subclasses are unaffected until they choose to override them. A protected isShownToUser is exposed so subclasses can query the same combined condition, for instance before posting UI updates from a callback.

Existing callers need checking. One subclass overrides onCreate and calls super.onCreate(savedInstanceState), so it picks up the restoration automatically. Several subclasses override onCreateView, and two call initUIViews themselves. None of that touches the new code, which depends on getView() rather than rootView. Nothing they call is renamed. getContentLayout, initUIViews, cancel, sure and the toolbar helpers keep their signatures and behaviour. The saved key and its type stay the same, so bundles written by the current code restore correctly.

Two concrete cases show the effect. First, a pager holding a hot-list fragment that is not the current page. It is started, not hidden, hint false, so isShownToUser is false and nothing fires, both today and afterwards. When the user swipes to it, setUserVisibleHint(true) recomputes true. The new code calls onFirstVisible and then onVisibilityChanged(true), where today nothing happens at all. Second, a hide/show host whose second tab was hidden when the process died. The bundle holds arg_is_hidden = true. Today the fragment comes back with isHidden() false and overlaps the first tab. With the change, onCreate sees the mismatch and commits a hide. onStart then computes false, so that tab receives no visibility callbacks until the host shows it.

There are edge cases I am deliberately not handling. A child fragment whose parent is hidden still reports visible under this rule, because it only looks at its own hidden flag. Cascading through parents would need changes in the parents too, and that can come later if nested hide/show appears. If SupportFragment already provides its own visibility callbacks, the two would coexist without interfering, since these hooks have distinct names. That still has to be checked against the base class.

Comments need updating where the new behaviour makes them incomplete. The class header now mentions visibility tracking and state restoration. The comment in onSaveInstanceState now notes that onCreate reads the value back. The new fields get short comments stating what each tracks, so future readers do not wonder again whether firstStart is dead.

A test should pin these down. A fragment added and started in a visible container gets exactly one onFirstVisible and one onVisibilityChanged(true). Hiding then showing it yields false then true, with no second onFirstVisible. Stopping the host reports false once. Destroying and recreating the view makes the next showing call onFirstVisible again. Recreating from a bundle with arg_is_hidden true leaves isHidden() true and fires no visibility callback before the fragment is shown.

@@ -3,6 +3,9 @@
  * the root view for toolbar lookups. It calls initUIViews once the host activity is created, so
  * subclasses can reach their views there. The toolbar helpers attach the left and right action
  * images to one shared listener that routes to cancel and sure, which subclasses may override.
+ * It also tracks whether the fragment is really shown to the user, combining the started state,
+ * the hidden state and the user visible hint, and reports changes through overridable hooks; the
+ * hidden state saved in onSaveInstanceState is restored when the fragment is recreated.
  */
 package com.comm.library.ui;
 
@@ -20,7 +23,18 @@
 public abstract class BaseFragment extends SupportFragment {
 
     protected Context mContext;
+    /**
+     * True until the fragment has been shown to the user for the first time with its current view.
+     */
     private boolean firstStart;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * The last visibility reported to onVisibilityChanged.
+     */
+    private boolean shownToUser;
     private String ARG_IS_HIDDEN = "arg_is_hidden";
     private View rootView;
     /**
@@ -64,6 +78,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         firstStart = true;
+        if (savedInstanceState != null) {
+            restoreHiddenState(savedInstanceState.getBoolean(ARG_IS_HIDDEN, false));
+        }
     }
 
     @Override
@@ -79,7 +96,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Writes the hidden state into the saved bundle before the superclass stores its own
-        // state.
+        // state; onCreate reads it back to restore the hidden state after recreation.
         outState.putBoolean(ARG_IS_HIDDEN, isHidden());
         super.onSaveInstanceState(outState);
     }
@@ -87,11 +104,39 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        dispatchVisibility(isShownToUser());
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        dispatchVisibility(false);
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(isShownToUser());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility(isShownToUser());
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view needs its content loaded again, so its next showing counts as the first.
+        firstStart = true;
     }
 
     protected void setRightTextView(String right, View.OnClickListener clickListener) {
@@ -148,4 +193,52 @@
     protected void sure() {
 
     }
+
+    /**
+     * Returns whether the fragment is currently shown to the user: it is started, not hidden, its
+     * user visible hint is set and it has a view.
+     */
+    protected boolean isShownToUser() {
+        return started && !isHidden() && getUserVisibleHint() && getView() != null;
+    }
+
+    /**
+     * Called the first time the fragment is shown to the user after creation or after its view
+     * has been recreated, just before onVisibilityChanged(true). The views set up in initUIViews
+     * are available here, so this is the place to load content lazily.
+     */
+    protected void onFirstVisible() {
+
+    }
+
+    /**
+     * Called whenever the fragment becomes shown to or hidden from the user; it does nothing
+     * unless a subclass overrides it.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        if (visible && firstStart) {
+            firstStart = false;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+    }
+
+    private void restoreHiddenState(boolean hidden) {
+        if (hidden == isHidden() || getFragmentManager() == null) {
+            return;
+        }
+        if (hidden) {
+            getFragmentManager().beginTransaction().hide(this).commit();
+        } else {
+            getFragmentManager().beginTransaction().show(this).commit();
+        }
+    }
 }
